The app manager shows each installed app's size as the length of its base APK only. Apps installed from app bundles keep much of their code in split APKs beside the base one, so their sizes come out far too small and the list misranks them. The size should cover the base APK together with every split APK installed with it.

Today the scan in getApks reads appInfo.sourceDir, takes the length of that file and stores it as the app size, after a check that the path is not null. sourceDir only points at the base APK. When an app was delivered as a bundle, the platform installs extra split APKs next to it, for native libraries, screen densities, languages or dynamic features. Their paths are listed in ApplicationInfo.splitSourceDirs and the present code never reads them. For such apps the reported size can be a fraction of what the app really takes. This matters because getInstalledApk feeds the app manager screen, where people pick what to uninstall, and getAllApk feeds the battery scan view.

I want the size summing in one small private helper that takes the ApplicationInfo and returns the base length plus the length of each split path. I am not expanding the loop body inline, because that would bury a nested loop inside an already long filter-and-build block. I am also not changing the int cast or the setAppSize signature. Other code probably reads the size as an int, and widening it is a separate concern from counting splits.

For edge cases, splitSourceDirs is null for apps with no splits, which is the common case, so the helper only loops when the array exists. I also skip null entries defensively. A split file that cannot be read gives length 0 from File.length, the same way a missing base file does today, so nothing new can throw. The existing guard on sourceDir stays. When the base path is null the size is still never set, exactly as now. The helper can therefore rely on a non-null sourceDir, and I will say so in its comment. splitSourceDirs exists from API 21. The project's minimum SDK is probably at least that, but this still has to be checked before release.

As an example, take an app whose base.apk is 20,000,000 bytes with one split_config.arm64_v8a.apk of 15,000,000 bytes. Under the present lines its AppBean gets 20,000,000. Under the new lines it gets 35,000,000. An app with no splits and a 5,000,000-byte base.apk gets 5,000,000 both before and after, because the loop never runs. Both getInstalledApk and getAllApk pass through the same scan, so both gain the corrected size with no change to their filtering or ordering.

A test should install, or mock, an ApplicationInfo whose sourceDir and splitSourceDirs point at temporary files of known lengths. It should assert that the stored size equals their sum. It should also cover splitSourceDirs being null, and an array holding a null entry, which must count as zero.

@@ -53,14 +53,31 @@
             appBean.setAppPackageName(packageInfo.packageName);
             appBean.setAppIcon(appInfo.loadIcon(packageManager));
             appBean.setLastUpdateTime(packageInfo.lastUpdateTime);
-            // sourceDir is the APK path; its file length becomes the size, and a null path leaves
-            // the size at 0.
+            // sourceDir is the base APK path; its length plus that of any split APKs becomes the
+            // size, and a null base path leaves the size at 0.
             if (appInfo.sourceDir != null) {
-                appBean.setAppSize((int) new File(appInfo.sourceDir).length());
+                appBean.setAppSize((int) getApkSize(appInfo));
             }
             apks.add(appBean);
         }
         return apks;
+    }
+
+    /**
+     * Size on disk of the app's code: the base APK plus every split APK installed with it.
+     * Called only with a non-null sourceDir; unreadable files count as 0.
+     */
+    private static long getApkSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.sourceDir).length();
+        // Apps installed from bundles keep part of their code in split APKs beside the base one.
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
